Simplify how the search history binder handles its recorded holders. Showing or hiding the title row and the word layout is spelled out twice, once per state. The passes over recorded holders drive iterators by hand, and the exposure pass handles a missing child twice before it decides whether to report a word. Recording a holder also accepts nulls that it then silently ignores. This makes the exposure rules hard to read and easy to break. The code should state each rule once, while the words reported, their positions, the early exits and the visibility results stay exactly as they are.

The awkward part of this binder is everything that works on the holders in `adapterObservers`. None of it looks wrong, but each piece takes more steps than its rule needs. The exposure pass suffers most, because it decides which words are reported and its conditions are spread over several intermediate values.

In the exposure pass, each child of the flow layout goes through two separate null checks. The first is an `if (child != null)` expression that yields `isValidChild`, with an explicit `false` branch for a missing child. The second is `child?.run { ... } ?: -1`, which yields `childPosIdx`. Only then does a combined condition test both values. A null child therefore produces `false` and -1, and either one is enough to skip it. The actual rule is short: the child exists, it has a size, its state is neither 0 nor 1, and its stored index is not -1.

I want those conditions to read as guards in that order, each ending in `continue`. Once the null case has left the loop body, `child` is non-null for the rest of it, so the index can be read directly and the fallback for a null child has no purpose. I considered moving the visibility test into its own function, but it has one use and two inputs, so a named local next to its comment is enough. A chain of `filter` and `map` calls would be less suitable, because the early `return` on missing data has to remain obvious.

That `return` needs care. When the outer item lookup fails, or when the adapter or its data list is missing, the whole pass ends, not just the current child or holder. Replacing either exit with `continue` would look natural beside the new guards, but it would report words that are not reported today. I keep both as `return`, and I keep the comment that explains the second one. Whether ending the whole pass is the best policy is a separate question, and a refactor should not answer it silently.

Take a child with width 120, height 40, state 2 and stored index 3. The present lines compute `isValidChild` as true and `childPosIdx` as 3, then call `callHistoryExpose` with the word at index 3. The new guards all let this child through and make the same call with the same arguments. If the state is 1 instead, the present lines compute false, still read the index, and then report nothing. The new lines leave at the visibility guard, so nothing is reported either.

That second case contains the one difference in calls: `getIntTag` no longer runs for a child that has already failed the visibility test. It is probably a plain read of a view tag, as its name and the existing comment suggest, so skipping it should have no effect beyond saving work. It is still worth confirming that it has no side effects and that it returns a plain `Int`. `getViewState` is still called for every non-null child, as it is now.

Both passes over `adapterObservers` call `hasNext()` and `next()` by hand, although neither uses the iterator for anything else, such as removal. A `for` loop over the map goes through the same entry iterator, so the behaviour of the `ConcurrentHashMap` when it is modified during a pass does not change. I prefer iterating over the map to going through its `keys` property, since `ConcurrentHashMap.keySet()` has a different return type on some Java versions and has caused linkage problems on older Android releases. In the notify pass, destructuring gives the holder and adapter names directly. The data is still set before visibility is checked.

`checkItemViewVisibility` repeats the same two `getView` calls in both branches, and the branches differ only in the constant. Choosing the constant first makes it clear that the title row and the layout always match. With a null or empty list, both views get `View.GONE` under the present and the new lines. With a list holding one word, both get `View.VISIBLE`.

`observeSearchHistoryChanged` takes a nullable holder and a nullable adapter, and does nothing if either is null. The function is private, and its caller is probably only the binding code, which should already have both objects in hand. Non-null parameters let the compiler enforce that, whereas today a null would leave a holder unrecorded without any sign. If a nullable value is passed somewhere after all, the build fails at that call, which is the right place to find out. `SearchHistoryTagListener` keeps a reference to this binder and takes one in its constructor, and a private signature does not affect it.

A test should pin down the exposure rules. It should cover a visible child with a valid index, a child with zero width, children in states 0 and 1, and a child whose index is -1, and only the first should be reported. It should also check that a holder whose item lookup fails ends the pass, since that is the easiest behaviour to change by accident. For visibility, a null list, an empty list and a one-word list are sufficient, with both views checked each time.

@@ -89,13 +89,9 @@
      * Title row and flow layout always share the same visibility.
      */
     private fun checkItemViewVisibility(holder: BaseViewHolder, historyList: Collection<String>?) {
-        if (historyList.isNullOrEmpty()) {
-            holder.getView<View>(R.id.ll_history_title).visibility = View.GONE
-            holder.getView<View>(R.id.ffl_history).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.ll_history_title).visibility = View.VISIBLE
-            holder.getView<View>(R.id.ffl_history).visibility = View.VISIBLE
-        }
+        val visibility = if (historyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.ll_history_title).visibility = visibility
+        holder.getView<View>(R.id.ffl_history).visibility = visibility
     }
 
     /**
@@ -158,10 +154,7 @@
         // For each recorded holder, the outer item is looked up by bindingAdapterPosition. If that
         // lookup fails (for example position -1), the method returns and the remaining holders are
         // not visited.
-        val itx = adapterObservers.entries.iterator()
-
-        while (itx.hasNext()) {
-            val entry = itx.next()
+        for (entry in adapterObservers) {
             val fllView = entry.key.getView<FoldFlowLayout>(R.id.ffl_history)
 
             val pos = entry.key.bindingAdapterPosition
@@ -169,32 +162,22 @@
 
             // 遍历所有的子 view
             for (i in 0 until fllView.childCount) {
-                val child = fllView.getChildAt(i);
-                val isValidChild = if (child != null) {
-                    val state = fllView.getViewState(child)
-                    // A child counts as exposed only when it has a laid-out size and its fold
-                    // state is neither 0 nor 1.
-                    val isVisible = child.width > 0 && child.height > 0 &&
-                                    state != 0 && state != 1
-                    isVisible
-                } else {
-                    false
-                }
-
-                // 如果存在，需要找到对应的数据
-                val childPosIdx = child?.run {
-                    // Data index the layout stored on the child as a tag; -1 is used when the
-                    // child is null.
-                    fllView.getIntTag(this, R.id.tag_fold_flow_position)
-                } ?: -1
-
-                // 如果存在并且可以找到有效的数据
-                if (isValidChild && childPosIdx != -1) {
-                    val ffAdapter = fllView.adapter as? SearchFlowAdapter
-                    // A missing adapter or data list ends the whole pass, not just this child.
-                    val dataItem = ffAdapter?.data?.get(childPosIdx) ?: return
-                    callHistoryExpose(dataItem, childPosIdx, item)
-                }
+                val child = fllView.getChildAt(i) ?: continue
+                val state = fllView.getViewState(child)
+                // A child counts as exposed only when it has a laid-out size and its fold
+                // state is neither 0 nor 1.
+                val isVisible = child.width > 0 && child.height > 0 &&
+                                state != 0 && state != 1
+                if (!isVisible) continue
+
+                // Data index the layout stored on the child as a tag; -1 is not a valid index.
+                val childPosIdx = fllView.getIntTag(child, R.id.tag_fold_flow_position)
+                if (childPosIdx == -1) continue
+
+                val ffAdapter = fllView.adapter as? SearchFlowAdapter
+                // A missing adapter or data list ends the whole pass, not just this child.
+                val dataItem = ffAdapter?.data?.get(childPosIdx) ?: return
+                callHistoryExpose(dataItem, childPosIdx, item)
             }
         }
     }
@@ -207,14 +190,11 @@
         // 缓存
         this.currentHistoryList = historyList
 
-        val itx = adapterObservers.entries.iterator()
-        while (itx.hasNext()) {
-            val entry = itx.next()
+        for ((holder, adapter) in adapterObservers) {
             // 更新全局数据
-            val adapter = entry.value
             adapter.setData(historyList)
             // 检查元素可见性
-            checkItemViewVisibility(entry.key, historyList)
+            checkItemViewVisibility(holder, historyList)
         }
     }
 
@@ -276,13 +256,11 @@
     }
 
     private fun observeSearchHistoryChanged(
-        holder: BaseViewHolder?,
-        adapter: SearchFlowAdapter?
+        holder: BaseViewHolder,
+        adapter: SearchFlowAdapter
     ) {
-        if (holder != null && adapter != null) {
-            // Rebinding the same holder replaces its entry; null arguments are ignored.
-            adapterObservers[holder] = adapter
-        }
+        // Rebinding the same holder replaces its entry.
+        adapterObservers[holder] = adapter
     }
 
 
